Three of the wrapper role tests pass without exercising what they claim. The callback test completes the continuation before its coroutine has suspended, so nothing is ever waiting. The snapping test uses scrollable content that is bounded in one direction only, never scrolls backward, and would not notice a wrapper that keeps scrolling after it hits the wall. The frozen collector check only counts items. Make these tests cover a coroutine that is really suspended, snapping in both directions with a real stop at either edge, and the contents of the frozen line, without losing any existing check.

The common fault in these tests is that the surroundings they build for the wrapper are too forgiving. A wrapper can get the important part of its role wrong and still satisfy every assertion. I want to correct the fakes and inputs first, and add assertions only where the corrected setup has something new to show.

The callback test is the clearest case. Its comment says that onResponse resumes the waiting coroutine, yet onResponse is called directly inside the block passed to suspendCancellableCoroutine. That block runs before the coroutine suspends, so the result is already there when the suspension point is reached and the coroutine simply carries on. The onFailure half has the same shape. An HTTP callback normally arrives later, when the caller has long been suspended, and that path is never taken here.

The test body already runs in runBlocking, which gives me a simple way to defer the callback. If the block only launches a child coroutine, that child is queued on the same single-threaded event loop and cannot start until the outer coroutine has suspended and released the thread. The order is therefore fixed by construction. A background thread would also defer the callback, but it could still win the race against the suspension, so the test would sometimes fall back to the old path without anyone noticing.

The assertions there keep their meaning. A successful response must still be the same object, checked with assertSame, and the failure must still be an IOException whose message is "refused". I keep comparing the message and not the exception instance, because the coroutine library may copy an exception to recover its stack trace when it resumes a suspended coroutine.

The snapping test has a logic error in its fake ScrollScope. scrollBy returns minOf(pixels, wall - scrolled), which limits positive requests only. With wall at 30 and scrolled at 0, a request of 50 consumes 30, but a request of -50 consumes all of -50. Content with an edge on one side cannot show whether a backward snap stops, and run hides the gap by always passing 100f as the target.

I give the content an edge on each side, at -wall and wall, by clamping each request between -wall - scrolled and wall - scrolled. The request of -50 then consumes -30, while the request of 50 still consumes 30. A request that fits comes back unchanged, so the run with the wall at 1000 is not affected by the clamp. The target becomes a parameter of run, so one helper serves both directions.

The second gap is the stop itself. The comment says scrolling stops at 30, but the assertions look only at the distance covered and at remainingOffset. Once scrolled is 30, the present fake answers every further positive request with 0. A wrapper that went on asking until the 100 ms tween ended would still leave scrolled at 30, and it could still report 70 as remaining. The fake therefore has to notice a request that arrives after one that was cut short.

I record in the fake whether a request was consumed in full, and fail the test if another one follows a short one. For example, with scrolled at 20 and the wall at 30, a request of 20 consumes 10 and marks the wall as hit; under the present lines the next request of 20 quietly returns 0, and under the new lines it fails with a message. Comparing frame counts between a free run and a blocked run would also hint at an early stop, but it ties the check to the timing and says less about what went wrong.

One detail needs care. A wrapper may tolerate a tiny shortfall as rounding and continue, which would be reasonable behaviour. With a linear tween to 100 and the wall at 30, I expect the blocked request to fall short by whole pixels, so such a tolerance should not interfere. The exact comparison of consumed with pixels is safe for free scrolling, because the clamp returns its input when that input is within bounds.

Both directions should then give mirrored results. The free runs end at 100 and -100 with nothing remaining. The blocked runs end at 30 and -30, with 70 and -70 remaining. The signed value for the backward case is my inference from the forward assertion, where the remainder is the target minus the distance covered: -100 minus -30 is -70. A loop over the sign states this symmetry directly and keeps the four existing comparisons as its forward pass.

The frozen collector check is weak in a different way. With state.value set to null, mapNodes(2) yields an empty list, so the two items after freezing must come from frozenBatch. Only the size is compared, however, so a wrapper that passed the wrong line number, or mixed up indices and sizes, would still satisfy it. I use a separate batch whose indices depend on the requested line: for line 0 it gives 70 and 71, with sizes 8 by 9 and 1 by 2.

I keep the size comparison and add one on the first two values of each mapped item, the index and the packed size. The other values come from the callback, and what they should be for a frozen line is not something this test settles, so I leave them out. All of this changes test code only. If the backward case or the stop check fails, the wrapper's scrolling should be examined before the expectation is relaxed.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 import java.io.IOException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -57,9 +59,16 @@
         assertEquals(emptyList<Any>(), reads)
         state.value = null
         assertEquals(emptyList<Any>(), TypedWrapper(collector, 0).mapNodes(2))
+        // The frozen batch has indices and sizes of its own, so the items show which batch and
+        // which line they were made from.
         collector.frozen = true
-        collector.frozenBatch = line
-        assertEquals(2, TypedWrapper(collector, 0).mapNodes(0).size)
+        collector.frozenBatch = Batch { number -> listOf(Pair(number + 70, IntSize(8, 9)), Pair(number + 71, IntSize(1, 2))) }
+        val frozenItems = TypedWrapper(collector, 0).mapNodes(0)
+        assertEquals(2, frozenItems.size)
+        assertEquals(
+            listOf(listOf<Any>(70, IntSize(8, 9).packedValue), listOf<Any>(71, IntSize(1, 2).packedValue)),
+            frozenItems.map { (it as List<*>).take(2) },
+        )
     }
 
     @Test
@@ -67,9 +76,17 @@
         val response = Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         // onResponse resumes the waiting coroutine with the same Response, and onFailure resumes
-        // it with the exception.
-        assertSame(response, suspendCancellableCoroutine { TypedWrapper(it, 0).onResponse(response) })
-        val failure = runCatching { suspendCancellableCoroutine<Response> { TypedWrapper(it, 0).onFailure(IOException("refused")) } }
+        // it with the exception. Each callback is launched on the one thread of runBlocking, so it
+        // cannot run before the coroutine has suspended.
+        val received = suspendCancellableCoroutine<Response> { waiting ->
+            launch { TypedWrapper(waiting, 0).onResponse(response) }
+        }
+        assertSame(response, received)
+        val failure = runCatching {
+            suspendCancellableCoroutine<Response> { waiting ->
+                launch { TypedWrapper(waiting, 0).onFailure(IOException("refused")) }
+            }
+        }
         assertEquals("refused", (failure.exceptionOrNull() as IOException).message)
     }
 
@@ -84,23 +101,34 @@
                 return onFrame(now)
             }
         }
-        fun run(wall: Float): Pair<Float, AnimationResult> {
+        fun run(target: Float, wall: Float): Pair<Float, AnimationResult> {
             var scrolled = 0f
+            var hitWall = false
             val scope = object : ScrollScope {
-                // Consumes no more than what is left before wall, as content does when it reaches
-                // its edge.
-                override fun scrollBy(pixels: Float): Float = minOf(pixels, wall - scrolled).also { scrolled += it }
+                // Consumes no more than what is left before the edges at -wall and wall, as content
+                // does when it reaches its edge. Nothing may be scrolled after a request that was
+                // cut short.
+                override fun scrollBy(pixels: Float): Float {
+                    assertFalse("scrolled again after hitting the wall", hitWall)
+                    val consumed = pixels.coerceIn(-wall - scrolled, wall - scrolled)
+                    hitWall = consumed != pixels
+                    scrolled += consumed
+                    return consumed
+                }
             }
-            val result = runBlocking(clock) { TypedWrapper(tween<Float>(100, easing = LinearEasing), 0).animate(scope, 100f, 0f) {} }
+            val result = runBlocking(clock) { TypedWrapper(tween<Float>(100, easing = LinearEasing), 0).animate(scope, target, 0f) {} }
             return scrolled to result as AnimationResult
         }
-        val (free, done) = run(1000f)
-        assertEquals(100f, free, 0.01f)
-        assertEquals(0f, done.remainingOffset, 0.01f)
-        val (blocked, stopped) = run(30f)
-        assertEquals(30f, blocked, 0.01f)
-        // Scrolling stops at 30 when the wall is hit, and the unscrolled 100 − 30 = 70 is reported
-        // as remaining.
-        assertEquals(70f, stopped.remainingOffset, 0.01f)
+        // Scrolling backward mirrors scrolling forward, so only the signs differ.
+        for (sign in listOf(1f, -1f)) {
+            val (free, done) = run(sign * 100f, 1000f)
+            assertEquals(sign * 100f, free, 0.01f)
+            assertEquals(0f, done.remainingOffset, 0.01f)
+            val (blocked, stopped) = run(sign * 100f, 30f)
+            assertEquals(sign * 30f, blocked, 0.01f)
+            // Scrolling stops at 30 when the wall is hit, and the unscrolled 100 − 30 = 70 is
+            // reported as remaining, both negative when scrolling backward.
+            assertEquals(sign * 70f, stopped.remainingOffset, 0.01f)
+        }
     }
 }
